The equipment team repository repeats the same anonymous NetworkResource subclass four times. Each copy spells out the full result and response types twice, and only the single api call inside differs. The real content of each method is buried in boilerplate. Adding another team-related endpoint means copying the whole block again, and a type mistake in one of those long generic signatures is easy to make and hard to spot.

The wrapping should be written once, so that each public method states only which api call it makes. Every method must keep its signature and return exactly what it returns today.

Each of the four public methods, getAssists, getEquipTeams, getAllEquipTeams and getTeamMembers, builds an anonymous subclass of NetworkResource. The second type argument is always CommonResponseBean2 wrapped around the first. Each subclass overrides only createSource, which returns one MaintenanceApi call, and then the method returns getResult(). The four blocks differ only in the result type and in that one call: getRepairAssistants(repairId), getEquipTeam(repairId), getEquipTeams() and getTeamMembers(equipType). Everything else is copied, including two long generic signatures per method.

The duplication exists because the result type changes from method to method, and an anonymous class has to name it each time. That type can be a type parameter on a private helper. A generic method of the form fetch(T) can create one NetworkResource of T and CommonResponseBean2 of T. It takes the api call as a small functional argument and invokes that argument inside createSource. Each public method then reduces to one line that passes a lambda such as () -> api.getEquipTeam(repairId). Java infers T from the method's declared return type and from the lambda's return type, so no explicit type arguments are needed.

For the functional argument I prefer a tiny private interface with one method that returns the LiveData of ApiResponse of CommonResponseBean2 of T. I could use java.util.function.Supplier. On Android, though, that depends on the minimum API level or on desugaring, and a private interface avoids the question entirely. It also documents the exact shape of the call the helper expects. The project already uses lambdas in its view models, so lambda syntax is fine.

I do not want to change NetworkResource itself or add a factory method there. This file's job is to map repository calls onto api calls. The helper belongs here, and the other repositories that may use NetworkResource are untouched. I also leave the public method names and their Integer and String parameters alone. Callers rely on them: getAllEquipTeams is called from a view model and directly from an activity, getTeamMembers from several list view models, and getAssists and getEquipTeams from the repair assignment view model, including inside a switchMap.

Timing stays the same. The api call still runs only when NetworkResource invokes createSource, because the lambda is evaluated inside that override and not when the public method is entered. If NetworkResource calls createSource from its constructor, captured values such as the lambda are stored in the anonymous class's synthetic fields before the superclass constructor runs. The current code already relies on this to read repairId and api, so nothing new depends on construction order.

Take getEquipTeams(7) as an example. Today a NetworkResource of EquipTeamsBean is created, its createSource returns api.getEquipTeam(7), and the caller receives getResult() of that resource. Afterwards fetch creates a NetworkResource of EquipTeamsBean with CommonResponseBean2 of EquipTeamsBean, and its createSource calls the lambda, which returns api.getEquipTeam(7). The caller receives the same LiveData of Resource of EquipTeamsBean. The same holds for getTeamMembers("pump"), which still ends in api.getTeamMembers("pump") and yields a Resource of List of TeamMemberBean.

Several comments have to follow the code. The inline comments about list versus single results and about the equipment type key now sit above the one-line returns instead of inside createSource. The header comment says each method wraps its call in an anonymous NetworkResource, which will no longer be literally true, so I reword it to say the methods hand their call to a shared helper that does the wrapping. The helper gets a short javadoc describing the unwrapping from CommonResponseBean2.

A test should check, for each public method, that the mapped MaintenanceApi method is called with the given argument and that the Resource it produces reaches the caller unchanged. In particular, getAllEquipTeams must call the no-argument getEquipTeams and not getEquipTeam. That mix-up is easy to make when the bodies become one-liners with similar names, so the test should pin it down.

@@ -1,7 +1,8 @@
 /*
- * Reads equipment team and assistant data from MaintenanceApi. Each method wraps one api call in
- * an anonymous NetworkResource and returns that resource's getResult LiveData. That LiveData holds
- * a Resource unwrapped from the CommonResponseBean2 payload. The only state is the injected api.
+ * Reads equipment team and assistant data from MaintenanceApi. Each public method hands one api
+ * call to a shared helper that wraps it in an anonymous NetworkResource and returns that
+ * resource's getResult LiveData. That LiveData holds a Resource unwrapped from the
+ * CommonResponseBean2 payload. The only state is the injected api.
  */
 package com.garbemex.generalpems.maintenance.repository;
 
@@ -25,45 +26,42 @@
     }
 
     public LiveData<Resource<List<AssistBean>>> getAssists(Integer repairId){
-        return new NetworkResource<List<AssistBean>, CommonResponseBean2<List<AssistBean>>>() {
-            @Override
-            protected LiveData<ApiResponse<CommonResponseBean2<List<AssistBean>>>> createSource() {
-                // Returns the assistants recorded for one repair id, as a list.
-                return api.getRepairAssistants(repairId);
-            }
-        }.getResult();
+        // Returns the assistants recorded for one repair id, as a list.
+        return fetch(() -> api.getRepairAssistants(repairId));
     }
 
     /**
      * For one repair id, a single EquipTeamsBean is returned rather than a list.
      */
     public LiveData<Resource<EquipTeamsBean>> getEquipTeams(Integer repairId){
-        return new NetworkResource<EquipTeamsBean, CommonResponseBean2<EquipTeamsBean>>() {
+        return fetch(() -> api.getEquipTeam(repairId));
+    }
+
+    public LiveData<Resource<List<EquipTeamsBean>>> getAllEquipTeams(){
+        // Takes no id and returns every team as a list, unlike getEquipTeams above.
+        return fetch(() -> api.getEquipTeams());
+    }
+
+    public LiveData<Resource<List<TeamMemberBean>>> getTeamMembers(String equipType){
+        // Team members are keyed by an equipment type string rather than a repair id.
+        return fetch(() -> api.getTeamMembers(equipType));
+    }
+
+    /**
+     * Wraps one api call in a NetworkResource and returns its result LiveData, which holds a
+     * Resource unwrapped from the CommonResponseBean2 payload.
+     */
+    private <T> LiveData<Resource<T>> fetch(ApiCall<T> call){
+        return new NetworkResource<T, CommonResponseBean2<T>>() {
             @Override
-            protected LiveData<ApiResponse<CommonResponseBean2<EquipTeamsBean>>> createSource() {
-                return api.getEquipTeam(repairId);
+            protected LiveData<ApiResponse<CommonResponseBean2<T>>> createSource() {
+                return call.invoke();
             }
         }.getResult();
     }
 
-    public LiveData<Resource<List<EquipTeamsBean>>> getAllEquipTeams(){
-        return new NetworkResource<List<EquipTeamsBean>, CommonResponseBean2<List<EquipTeamsBean>>>() {
-            @Override
-            protected LiveData<ApiResponse<CommonResponseBean2<List<EquipTeamsBean>>>> createSource() {
-                // Takes no id and returns every team as a list, unlike getEquipTeams above.
-                return api.getEquipTeams();
-            }
-        }.getResult();
-    }
-
-    public LiveData<Resource<List<TeamMemberBean>>> getTeamMembers(String equipType){
-        return new NetworkResource<List<TeamMemberBean>, CommonResponseBean2<List<TeamMemberBean>>>() {
-            @Override
-            protected LiveData<ApiResponse<CommonResponseBean2<List<TeamMemberBean>>>> createSource() {
-                // Team members are keyed by an equipment type string rather than a repair id.
-                return api.getTeamMembers(equipType);
-            }
-        }.getResult();
+    private interface ApiCall<T> {
+        LiveData<ApiResponse<CommonResponseBean2<T>>> invoke();
     }
 
 }
